The time of an `InsertEvent` goes by several names, but `getTime()` and `getStart()` each read the stored value for themselves and the start accessors sit well away from the rest. A subclass that overrides `time()` would therefore give callers conflicting answers. Both getters should always agree with `time()`, and the accessors should stand together. Existing names stay, as do results for events that keep the inherited `time()`.

The class offers one stored time under several names. `time()`, `getTime()`, `getStart()` and `endTime()` all have the same body, a direct read of the private field. The comment on `getTime()` calls it another name of `time()`, yet nothing in the code ties them together. The writing side already does this properly: `setStart()` passes through `setTime()`, so the NaN assertion lives in one place. Only the reading side repeats itself.

The repetition matters because the methods are overridable and callers use the names interchangeably. `EventIndex` reads `getTime()`, `AutomationLane2` reads `time()`, and `AdjustableEventEditor` keeps `getStart()` in a map. Suppose a subclass stores 2.0 and overrides `time()` to answer one beat more. At present `time()` gives 3.0 while `getTime()` and `getStart()` still give 2.0, so an index and a lane could place the same event differently. With the getters going through `time()`, all three give 3.0. For an event that keeps the inherited `time()`, `setStart(4.0)` is followed by 4.0 from every one of these names, both before and after.

I make `time()` the one reading, because the existing comment already treats it as the primary name. A private helper shared by the getters would remove nothing worth removing and would leave the override problem as it is. Making the aliases final would also enforce agreement, but it could break a subclass that overrides one of them, and I have no need to take that freedom away. Dropping the aliases is out of the question, since callers depend on them.

`endTime()` deliberately keeps its own read of the field. It answers a different question, where the event ends, and only coincides with the time because a point has no length. There is also a practical hazard: `TimeEvent` returns `endTime()` from one of its own methods. If that method is an override of `time()`, sending `endTime()` back through `time()` would recurse without end. I still have to check which method it is, but leaving `endTime()` alone is safe either way. The same check should cover any subclass that overrides `time()`, because its `getTime()` and `getStart()` will now follow that override; that is the one difference a caller could notice.

While I am there, I bring `getStart()` and `setStart()` up beside the other time accessors, and let the two abstract value methods follow `endTime()`, so that the relationship can be read in one stretch. The comments should say which method is the source and which are aliases. A test should pin two things: a plain event set to 4.0 through either setter reports 4.0 from all four readers, and a small subclass overriding `time()` gets the same answer from `getTime()` and `getStart()`, while `endTime()` still reports the stored value.

@@ -12,7 +12,10 @@
    protected InsertEvent() {
    }
 
-   /** The time (in beats) at which the event lies. */
+   /**
+    * The time (in beats) at which the event lies. Its other names, {@link #getTime()} and {@link #getStart()}, answer
+    * through this method.
+    */
    public double time() {
       return time;
    }
@@ -22,19 +25,29 @@
       time = newTime;
    }
 
-   public abstract double getValue();
-
-   public abstract void setValue(double newValue);
-
    /** The time (in beats) at which the event lies (another name of {@link #time()}). */
    public double getTime() {
-      return time;
+      return time();
+   }
+
+   /** Where the event starts: its time (another name of {@link #time()}). */
+   public double getStart() {
+      return time();
+   }
+
+   /** Moves the start of the event (another name of {@link #setTime(double)}). */
+   public void setStart(final double newStart) {
+      setTime(newStart);
    }
 
    /** Where the event ends: a point ends where it lies. */
    public double endTime() {
       return time;
    }
+
+   public abstract double getValue();
+
+   public abstract void setValue(double newValue);
 
    /** Whether the event is hidden (covered by an edit being previewed). */
    public boolean isHidden() {
@@ -43,15 +56,6 @@
 
    public void setObscured(final boolean obscured) {
       this.obscured = obscured;
-   }
-
-   /** Where the event starts: its time. */
-   public double getStart() {
-      return time;
-   }
-
-   public void setStart(final double newStart) {
-      setTime(newStart);
    }
 
    /** The latest time the event may reach when it is moved with a limit (none by default). */
